A pending delayed transfer can be abandoned in several ways before its transfer action runs, and in every one of them the caller's restore action is skipped. This happens when a newer transfer replaces it, when `endNow` is called, when the player dies or quits, and when the server stops. Whatever the caller prepared before starting the transition is never undone. A quitting player is probably saved in that half-prepared state. Every abandoned transfer should give its owner a chance to restore the player, and the owner should be told why it was dropped so it can skip cases where restoring makes no sense.

Today the manager runs a transfer's failure action in only one place, `failPendingTransfer`. That method is reached when the transfer action throws, when it returns false, or when the watchdog expires. Every other way a pending transfer can disappear skips the failure action on purpose, and the comments say so.

In `startDelayedTransfer`, an earlier entry is removed with a bare `PENDING_TRANSFERS.remove(playerId)`, and the comment says it is "discarded without running its transfer or failure action". The quit handler removes both map entries and does nothing else. The death handler calls `endNow`, which removes the entry, sends phasing-off and mask_end, and drops the `PendingTransfer` on the floor. The comment there spells it out: "drops any pending transfer without running its transfer or failure action". `clear` on server stop sends the packets and wipes both maps.

The failure action exists to undo whatever the caller set up before handing the player over for the delay. So these silent paths are all the same bug: the caller is promised a restore on failure but gets nothing on cancellation. The worst case is quit. The player leaves mid-transition, and the next save probably writes whatever intermediate state the caller had arranged. Replacement is nearly as bad. A second `startDelayedTransfer` from a different flow wipes the first flow's pending state, and the first flow never learns that its transfer will not happen.

I want one cancellation path that every abandonment goes through. I will add a private helper that takes the player, the removed `PendingTransfer` and a reason. It logs at debug level and calls a new hook on the failure action. Exceptions from that hook are caught and logged the same way the restore exceptions in `failPendingTransfer` are, so a misbehaving hook cannot break the tick loop, a quit, or server shutdown. The helper assumes the entry is already out of `PENDING_TRANSFERS`, so `isTransferPending` is false inside the hook. That matches the guarantee the tick loop already gives during the transfer and failure handling.

The hook belongs on `TransferFailureAction` as a default method. It receives the player and the reason and, by default, calls `restore(player)`. Several other choices seem possible. One is to call `restore` directly from every path. That gives callers no say: a flow may not want to teleport a player who has just died. A second is a separate functional interface passed as a new argument to `startDelayedTransfer`. That would mean new overloads and touching every call site, and RealitySlipManager, the one caller of `startDelayedTransfer`, passes the current arguments. A default method keeps the interface functional, so existing lambdas still compile. It gives existing callers the sensible behaviour of "restore on cancel" with no change on their side, and lets a caller that needs finer control implement it as a class and switch on the reason. The reason is a small public enum with five values: REPLACED, CANCELLED, DEATH, QUIT and SERVER_STOPPING. Each value carries a short description for the log line.

`endNow` is public, and SlipTransitionManager calls it directly, so its signature stays. The public method now delegates to a private overload with CANCELLED, and the death handler calls the overload with DEATH. The overload keeps the packet behaviour exactly as it is. It sends phasing-off only when a transfer was pending, always sends mask_end, and writes the same debug line. Only after that does it run the cancellation hook, so the client is told to end the effect before any restore moves the player around. This is a change a caller will notice: `endNow` on a player with a pending transfer now runs that transfer's restore action. Since `endNow` means "abandon this transition right now", that is the intended meaning, and the note has to say it plainly.

In `startDelayedTransfer`, the removed entry is kept and cancelled with REPLACED before the new start and phasing-on packets go out. The restore therefore lands before the new transition begins, not in the middle of it. The return value, the packets and the stored entry for the new transfer are unchanged.

The quit handler now cancels with QUIT and still sends no packets, because the player is leaving. Architectury probably fires PLAYER_QUIT before the player list saves and removes the player, so a restore done here should reach the saved data. That still has to be checked against the loader. Even if the ordering differs, running the hook is no worse than today's silence.

`clear` needs a little care. It iterates over a merged key set and clears the maps at the end. A cancellation hook could call back into the manager, and if the entries were still present, `isTransferPending` would report true inside the hook. So I copy `PENDING_TRANSFERS` into a local map and clear the real map before the loop. The merged id set is built from `PENDING_ENDS` and the copy. For each online player the same phasing-off and mask_end packets go out, and then the SERVER_STOPPING hook runs if that player had a transfer. The final two clears stay, so anything a hook schedules during shutdown is dropped too.

The offline branch in `tickPendingTransfers` stays as it is. With no `ServerPlayer` there is nothing to hand to a restore action, and its comment ("neither action runs") remains true. The watchdog, false-result and exception paths keep using `failPendingTransfer` and `restore` directly. Those are failures, not cancellations, and their warnings stay as they are.

Two examples. First, a player starts a MASK transfer with a configured delay of 3 and dies on the second tick, when the entry holds delay 1. Today `endNow` removes the entry, sends phasing-off and mask_end, and the restore action never runs. With the new lines the same two packets go out in the same order, and then `cancelled(player, DEATH)` runs, which by default calls `restore(player)`. Second, a player has a pending GLITCH transfer (delay 8) and another flow calls `startDelayedTransfer` for them. Today the first entry silently vanishes, and the new start and phasing-on packets are sent. Now the first entry's hook runs with REPLACED before those packets, and then the new entry is stored with its own counters exactly as before.

There is one edge case I accept rather than guard. If a REPLACED hook itself calls `startDelayedTransfer` for the same player, the nested entry is overwritten by the outer `put` without its own cancellation. A restore action that starts a new transfer is already a confused design, and the outer, newer request winning matches the map's existing "one transfer per player" rule. The comments at the top of the file, on the quit and death handlers, and in `startDelayedTransfer` all currently claim that nothing runs, so they have to be rewritten to match.

A test should pin down a few things. Each of replacement, `endNow`, death, quit and server stop calls the hook exactly once with the matching reason. `isTransferPending` is false inside the hook. A default-only failure action sees `restore` called once on each path. A hook that throws is logged and does not stop `clear` from sending packets to the remaining players. A null failure action still means nothing runs. It should also check that `endNow` on a player with only a pending end, and no transfer, sends mask_end but calls no hook.

@@ -4,8 +4,10 @@
  * player UUID. Each SERVER_POST tick counts it down, runs the TransferAction, and on success
  * queues a mask end in PENDING_ENDS, which the second pass of the same tick sends. A thrown
  * exception, a false result or an expired watchdog all go through failPendingTransfer, which turns
- * phasing off, ends the mask and runs the optional restore action. Quit only purges a player's
- * entries; death and server stop also tell the client to end the effect.
+ * phasing off, ends the mask and runs the optional restore action. A transfer abandoned before its
+ * action runs (replaced, endNow, death, quit or server stop) runs the failure action's cancellation
+ * hook with the reason; quit sends no packets, while the other paths also tell the client to end
+ * the effect.
  */
 package dev.dorrario.dreamshift.slip;
 
@@ -66,16 +68,21 @@
         initialized = true;
 
         TickEvent.SERVER_POST.register(DreamshiftTransitionMaskManager::tick);
-        // Quit only drops state and sends no packets, because the player is leaving.
+        // Quit sends no packets, because the player is leaving, but a pending transfer still gets
+        // its cancellation hook so the caller can restore the player before they are saved.
         PlayerEvent.PLAYER_QUIT.register(player -> {
-            PENDING_ENDS.remove(player.m_20148_());
-            PENDING_TRANSFERS.remove(player.m_20148_());
+            UUID playerId = player.m_20148_();
+            PENDING_ENDS.remove(playerId);
+            PendingTransfer pendingTransfer = PENDING_TRANSFERS.remove(playerId);
+            if (pendingTransfer != null) {
+                cancelPendingTransfer(player, pendingTransfer, CancelReason.QUIT);
+            }
         });
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer player) {
-                // Death ends the effect at once and drops any pending transfer without running its
-                // transfer or failure action.
-                endNow(player);
+                // Death ends the effect at once; a pending transfer never runs its transfer action,
+                // but its cancellation hook runs with DEATH.
+                endNow(player, CancelReason.DEATH);
             }
             return EventResult.pass();
         });
@@ -112,10 +119,13 @@
         }
 
         UUID playerId = player.m_20148_();
-        // Any earlier pending transfer for this player is discarded without running its transfer
-        // or failure action.
+        // An earlier pending transfer for this player is replaced: its transfer action never runs,
+        // but its cancellation hook runs with REPLACED before the new transition starts.
         PENDING_ENDS.remove(playerId);
-        PENDING_TRANSFERS.remove(playerId);
+        PendingTransfer replacedTransfer = PENDING_TRANSFERS.remove(playerId);
+        if (replacedTransfer != null) {
+            cancelPendingTransfer(player, replacedTransfer, CancelReason.REPLACED);
+        }
         DreamshiftNetwork.sendTransitionStart(player, visual);
         DreamshiftNetwork.sendPhasing(player, true);
 
@@ -149,16 +159,28 @@
         );
     }
 
+    /**
+     * Ends the effect at once; a still pending transfer is abandoned and its cancellation hook runs
+     * with CANCELLED.
+     */
     public static void endNow(ServerPlayer player) {
+        endNow(player, CancelReason.CANCELLED);
+    }
+
+    private static void endNow(ServerPlayer player, CancelReason reason) {
         UUID playerId = player.m_20148_();
-        boolean removedPendingTransfer = PENDING_TRANSFERS.remove(playerId) != null;
+        PendingTransfer removedTransfer = PENDING_TRANSFERS.remove(playerId);
         PENDING_ENDS.remove(playerId);
         // Phasing-off is sent only when a transfer was still pending, but mask_end is always sent.
-        if (removedPendingTransfer) {
+        if (removedTransfer != null) {
             DreamshiftNetwork.sendPhasing(player, false);
         }
         DreamshiftNetwork.sendTransitionMaskEnd(player);
         logDebug("Server sent Dreamshift transition mask_end to {}.", player.m_36316_().getName());
+        // The cancellation hook runs only after the client has been told to end the effect.
+        if (removedTransfer != null) {
+            cancelPendingTransfer(player, removedTransfer, reason);
+        }
     }
 
     public static boolean isTransferPending(ServerPlayer player) {
@@ -311,6 +333,34 @@
     }
 
     /**
+     * Runs the cancellation hook of a transfer that was abandoned before its action ran. The entry
+     * must already be gone from PENDING_TRANSFERS, so isTransferPending is false inside the hook.
+     */
+    private static void cancelPendingTransfer(ServerPlayer player, PendingTransfer pendingTransfer, CancelReason reason) {
+        logDebug(
+                "Dreamshift {} cancelled for {}: {}.",
+                pendingTransfer.debugName(),
+                player.m_36316_().getName(),
+                reason.description()
+        );
+        if (pendingTransfer.failureAction() == null) {
+            return;
+        }
+        // Exceptions from the hook are logged and swallowed, like those from the restore action.
+        try {
+            pendingTransfer.failureAction().cancelled(player, reason);
+        } catch (RuntimeException cancelException) {
+            Dreamshift.LOGGER.warn(
+                    "Dreamshift failed to restore {} after {} was cancelled ({}).",
+                    player.m_36316_().getName(),
+                    pendingTransfer.debugName(),
+                    reason.description(),
+                    cancelException
+            );
+        }
+    }
+
+    /**
      * Called once per waiting tick, and only after the watchdog check passes, so a player whose
      * transfer was performed or abandoned is no longer touched.
      */
@@ -323,10 +373,13 @@
     }
 
     private static void clear(MinecraftServer server) {
-        // The two key sets are merged so that a player present in both maps gets the packets only
-        // once.
+        // Transfers are copied and cleared first, so isTransferPending is false inside the
+        // cancellation hooks. The two key sets are merged so that a player present in both maps
+        // gets the packets only once.
+        Map<UUID, PendingTransfer> pendingTransfers = new HashMap<>(PENDING_TRANSFERS);
+        PENDING_TRANSFERS.clear();
         Set<UUID> playerIds = new HashSet<>(PENDING_ENDS.keySet());
-        playerIds.addAll(PENDING_TRANSFERS.keySet());
+        playerIds.addAll(pendingTransfers.keySet());
         for (UUID playerId : playerIds) {
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             if (player == null) {
@@ -336,7 +389,12 @@
             // had a pending end.
             DreamshiftNetwork.sendPhasing(player, false);
             DreamshiftNetwork.sendTransitionMaskEnd(player);
-        }
+            PendingTransfer pendingTransfer = pendingTransfers.get(playerId);
+            if (pendingTransfer != null) {
+                cancelPendingTransfer(player, pendingTransfer, CancelReason.SERVER_STOPPING);
+            }
+        }
+        // Anything a cancellation hook scheduled during shutdown is dropped as well.
         PENDING_ENDS.clear();
         PENDING_TRANSFERS.clear();
     }
@@ -359,6 +417,36 @@
          * Runs after a failed transfer; any RuntimeException it throws is logged and swallowed.
          */
         void restore(ServerPlayer player);
+
+        /**
+         * Runs when a pending transfer is abandoned before its transfer action ran. By default it
+         * restores the player the same way as after a failure; override it to skip some reasons.
+         * Any RuntimeException it throws is logged and swallowed.
+         */
+        default void cancelled(ServerPlayer player, CancelReason reason) {
+            restore(player);
+        }
+    }
+
+    /**
+     * Why a pending transfer was abandoned before its transfer action ran.
+     */
+    public enum CancelReason {
+        REPLACED("replaced by a newer transfer"),
+        CANCELLED("cancelled"),
+        DEATH("player died"),
+        QUIT("player quit"),
+        SERVER_STOPPING("server stopping");
+
+        private final String description;
+
+        CancelReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
     }
 
     /**
